The team result card and the text it shares print the reward and step count exactly as they are passed in. The activity builds both strings by joining an empty string with a value. A missing boxed value therefore arrives as the text "null", and a decimal coin total arrives as something like "12.0". The user then sees "+ null" or "3天 null步" on the card, and shares "赚了null金币" or "赚了12.0金币" to their friends. Both values should always show as clean, plain numbers, with a sensible fallback when a value is missing or unreadable.

Today the constructor copies reward and walk_number into their fields without looking at them. The field comment on reward even says that a null value appears as "null". Those fields are then concatenated in two places. initView writes "+ " + reward and "3天 " + walk_number + "步" onto the card. initShareView builds content and team_title from the same two strings. Whatever text comes in is what the user sees and what goes out through ShareUtil.

The activity that opens this dialog passes "" + coin and "" + dto.getStep(). That concatenation never produces a null reference. If coin or the step value is a boxed number that happens to be null, it produces the four-letter text "null". If coin is a floating type, it produces "12.0" even for a whole number of coins. A null check on the reference alone would not catch the first case. Nothing at all handles the second. This is a winning card that people post publicly, so "+ null" or "赚了12.0金币" is a visible defect, not a cosmetic detail.

The right place to fix this is where the values enter the dialog. Both initView and initShareView read the same fields, so cleaning the values once in the constructor fixes the card and the share text together. It also stops the two from drifting apart.

One alternative is to format the values at each setText and each concatenation. That repeats the same logic in five expressions and makes it easy to miss one. A second alternative is to change the caller so it passes clean strings. That would only fix one caller, and it would leave the dialog trusting its input. The dialog is the one that knows these strings end up in front of people, so it is the one that should guarantee their shape. The caller keeps passing exactly what it passes today.

I add one private static helper that turns such a string into plain digits. A null reference, blank text, or the literal "null" in any case becomes "0". Anything else is trimmed and parsed with java.math.BigDecimal. BigDecimal rather than Double avoids binary rounding artefacts and accepts both integer and decimal forms. stripTrailingZeros followed by toPlainString drops a meaningless ".0" without switching to exponent notation. So "12000" stays "12000" rather than becoming "1.2E+4", "12.0" becomes "12", and "12.50" becomes "12.5". If parsing throws NumberFormatException, the helper also falls back to "0", because a garbled value is no better than a missing one on a shared post.

One edge case needs explicit care. Some older BigDecimal implementations return "0.0" from stripTrailingZeros on a zero value. The helper therefore compares the parsed value with BigDecimal.ZERO and returns "0" directly when they are equal. That keeps "0", "0.0" and "-0" all printing the same way.

Choosing "0" as the fallback is a judgement call. Showing zero coins on a winning card is not ideal. It is still honest and well formed, whereas "null" is neither. The alternative would be hiding lines or disabling sharing when data is missing. That would change the card's layout behaviour, which goes beyond fixing the text. Negative values are left as they are after parsing, since the dialog has no rule about them today and inventing one is outside this fix.

Three pieces of documentation must be mended because the change makes them false. The constructor's comment says it only stores the arguments; it now normalises them first. The reward field comment says null appears as "null"; that is no longer true. I also give walk_number a matching comment. The comment in initView says the step count is printed "as given". It is now printed in its normalised form, so I reword it while keeping its "12000" example, which still holds. The comment above content and team_title, about the text being fixed once, stays correct. The web_url line does not use either value, so the link is untouched.

The import block needs java.math.BigDecimal. Nothing else is imported, and the helper relies only on String and BigDecimal methods.

Take reward "12.0" and walk_number "12000". Under the present lines, the card shows "+ 12.0" and "3天 12000步". The share title is "我三天走了12000步,赚了12.0金币", and the content is "我参加了团队对抗赛，赚了12.0金币,快来围观吧～". Under the new lines, the card shows "+ 12" and "3天 12000步", the title becomes "我三天走了12000步,赚了12金币", and the content says "赚了12金币".

A second example is reward "null" and walk_number " 8500 ". Today the card reads "+ null" and "3天  8500 步", with the stray spaces kept. After the change it reads "+ 0" and "3天 8500步", and the share text matches.

A unit test should exercise the helper directly. It should cover null, "", "   ", "null", "NULL", "abc", "0.0", "12.0", "12.50", "12000" and " 8500 ". It should assert "0", "0", "0", "0", "0", "0", "0", "12", "12.5", "12000" and "8500" in turn. The "12000" case is the important one for guarding against exponent output.

A dialog-level test would then construct the dialog with "12.0" and "12000". It should check that the money text view reads "+ 12" and that team_title reads "我三天走了12000步,赚了12金币". Integer inputs the caller already passes today, such as "30" and "12000", must come out unchanged.

@@ -19,6 +19,8 @@
 import com.galrarix.prefernces.PreferncesBasicInfo;
 import com.zendaza.dongya.R;
 
+import java.math.BigDecimal;
+
 public class PKTeamShareDialog extends BaseDialog {
     private TextView pk_ranking_bottom_tv;
     private TextView pk_ranking_bottom_money;
@@ -30,7 +32,8 @@
     private String image = "/app/icon.png";
     private String web_url;
     /**
-     * Inserted verbatim into the card and the share text; a null value appears as "null".
+     * Inserted into the card and the share text after normalizeNumber has turned it into plain
+     * digits; a missing or unreadable value appears as "0".
      */
     private String reward;
     private ImageView pk_ranking_bottom_back;
@@ -38,16 +41,20 @@
     private ImageView share_qq_space;
     private ImageView share_weixin;
     private ImageView share_pyq;
+    /**
+     * Normalised like reward before it reaches the card or the share text.
+     */
     private String walk_number;
     private int pk_id;
 
     /**
-     * Only stores the arguments; the views are filled in onCreate.
+     * Stores the arguments, normalising reward and walk_number so the card and the share text
+     * never show "null" or a trailing ".0"; the views are filled in onCreate.
      */
     public PKTeamShareDialog(Activity mContext, String reward, String walk_number, int pk_id) {
         super(mContext);
-        this.reward = reward;
-        this.walk_number = walk_number;
+        this.reward = normalizeNumber(reward);
+        this.walk_number = normalizeNumber(walk_number);
         this.pk_id = pk_id;
     }
 
@@ -70,7 +77,8 @@
         // The card text is fixed and has no rank, unlike the personal result card.
         pk_ranking_bottom_tv.setText("在团队对抗赛中，我所在的团队获胜");
         pk_ranking_bottom_money.setText("+ " + reward);
-        // The step count is printed as given; for walk_number "12000" the line reads "3天 12000步".
+        // The step count is printed in the form normalised by the constructor; for walk_number
+        // "12000" the line reads "3天 12000步".
         pk_ranking_bottom_result.setText("3天 " + walk_number + "步");
         // The back image only dismisses the dialog.
         pk_ranking_bottom_back.setOnClickListener(new View.OnClickListener() {
@@ -132,4 +140,32 @@
 
     }
 
+    /**
+     * Turns a reward or step value into the plain number shown on the card and in the share text.
+     * The caller builds these strings by concatenation, so a missing value can arrive as the text
+     * "null" and a decimal one as "12.0"; both would otherwise be printed as they stand.
+     * Blank, "null" and non-numeric input fall back to "0". Surrounding spaces are trimmed and
+     * trailing zeros after the decimal point are dropped, so "12.0" becomes "12", "12.50" becomes
+     * "12.5" and "12000" stays "12000".
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return "0";
+        }
+        try {
+            BigDecimal number = new BigDecimal(trimmed);
+            // Some BigDecimal versions keep "0.0" after stripTrailingZeros, so zero is handled here.
+            if (number.compareTo(BigDecimal.ZERO) == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
 }
